The toolbar can still appear while it is supposed to stay hidden. Switching visibility respects the drive scene, the stay-hidden condition and the should-hide condition, but the other paths do not apply all three. Showing with auto-hide ignores them, showing directly lets some intents through unconditionally, and a refresh only considers should-hide. A driver could therefore see controls that a switch would have hidden.

While any of the three conditions holds, both show requests should emit nothing, whatever the intent, and a refresh should emit a hide. Switching, and everything outside those conditions, should behave as it does today.

The rule I want already exists in switchToolbarVisibility. It asks the repository isInDriveScene, shouldStayHidden and shouldHideToolbar, and if any of them is true it emits a hide whatever the current visibility. That is the clearest statement in this class of when the toolbar has no business being on screen. The trouble is that the rule lives inline in that one method, and the other paths that can put the toolbar up each apply a weaker version of it or none at all.

showToolbarWithAutoHide is the plainest case. Its flow opens straight with a state whose shouldShowToolbar is true, with no question asked first. showToolbar is subtler: gestures go through canShowOnUserAction, Scroll and Zoom through canShowToolbar, and its comment says outright that any other intent is never skipped. refreshToolbar looks at shouldHideToolbar only, so a drive scene or a stay-hidden state does not by itself keep it away from its show branch. The repository may fold some of these conditions into canShowToolbar or canShowOnUserAction, which would still have to be checked, but that cannot help the paths that consult neither.

Take showToolbar with ToolbarIntent.Keyboard while isInDriveScene returns true. Today Keyboard is one of the other intents, so skip is false and a show goes out. With the shared rule in front, skip is true before the intent is even examined, and the flow completes empty. Likewise, showToolbarWithAutoHide with AutoHideIntent(500) in the same scene begins with a show today; afterwards it emits nothing, neither the show nor the hide after 500 milliseconds that normally follows it.

For refreshToolbar, suppose shouldStayHidden is true and shouldHideToolbar is false. Today the first condition fails and the flow moves on to consider showing, or ends without a word. Afterwards the first condition holds and a hide is emitted. I prefer a hide to silence here because a refresh exists to bring the toolbar in line with the current situation, and it already answers shouldHideToolbar that way. The show requests are different: showToolbar already expresses refusal by emitting nothing, so I follow that convention rather than turning a request to show into a hide.

I put the three questions into one private function, mustStayHidden, and let all four methods ask it. Repeating the three-part condition in each method would work, but separate conditions in each method are why the paths differ today, and a fourth reason added later could be missed in one of them. Extending only the catch-all branch in showToolbar would also fall short, since gestures and scrolling would then still depend on what their own gates happen to include. Placing the rule ahead of the when covers every intent and leaves those gates as they are for the normal case.

The function asks in the same order as switchToolbarVisibility does now and stops at the first true answer, so switching gives the same result as before. I leave its log text alone even though it mentions only the drive scene. The check has to sit inside the flow blocks, not beside the logging at the top of showToolbarWithAutoHide, because that block runs on every collection and a flow built before a drive scene begins may be collected during it. I keep the answer uncached for the same reason.

When all three conditions are false, nothing changes. Callers that rely on a show followed by a hide delayed by 500, on Scroll giving a show, or on a refresh giving a show still get those states. The comments in showToolbar and refreshToolbar describe the narrower rules, so they have to be reworded along with the logic.

Tests should set each condition alone, with the other two false, and check all the paths: both show requests give an empty list, and refresh gives one hidden state. For showToolbar I would cover Tap, Scroll and Keyboard with their own gates open, so that only the new rule can be what stops them. One more case should build a flow while nothing forces hiding, turn the drive scene on, and only then collect, to pin down that the decision belongs to collection time.

@@ -38,6 +38,12 @@
         // The log line above runs once per call, while this block runs again on every collection
         // of the returned flow.
         return flow {
+            // Checked on collection, so a flow built earlier still respects a drive scene that has
+            // begun since. Neither the show state nor its delayed hide is emitted then.
+            if (mustStayHidden()) {
+                Logger.info(TAG, "[showToolbarWithAutoHide] skip, toolbar must stay hidden")
+                return@flow
+            }
             emit(
                 ToolbarState(
                     shouldShowToolbar = true,
@@ -65,9 +71,10 @@
     fun refreshToolbar(): Flow<ToolbarState> {
         Logger.info(TAG, "[refreshToolbar]")
         return flow {
-            // shouldHideToolbar wins over the show branch. If neither condition holds, the flow
+            // Any reason to stay hidden wins over the show branch, and is answered with a hide so
+            // that a toolbar still on screen goes away. If neither condition holds, the flow
             // completes without emitting.
-            if (toolbarVisibilityRepository.shouldHideToolbar()) {
+            if (mustStayHidden()) {
                 emit(
                     ToolbarState(
                         shouldShowToolbar = false,
@@ -135,9 +142,10 @@
      * @param intent param inputs from different scenes
      */
     fun showToolbar(intent: ToolbarIntent): Flow<ToolbarState> = flow {
-        // Direct user gestures are gated by canShowOnUserAction, and Scroll and Zoom by
-        // canShowToolbar. Any other intent is never skipped.
-        val skip = when (intent) {
+        // Every intent is skipped while the toolbar must stay hidden. Otherwise direct user
+        // gestures are gated by canShowOnUserAction, and Scroll and Zoom by canShowToolbar. Any
+        // other intent has no further gate.
+        val skip = mustStayHidden() || when (intent) {
             is ToolbarIntent.Tap,
             is ToolbarIntent.Drag,
             is ToolbarIntent.Pinch,
@@ -192,11 +200,8 @@
      * @see ToolbarState
      */
     fun switchToolbarVisibility(intent: SwitchVisibilityIntent): Flow<ToolbarState> = flow {
-        // If any of these three checks holds, a hide is emitted whatever the current visibility.
-        if (toolbarVisibilityRepository.isInDriveScene() ||
-            toolbarVisibilityRepository.shouldStayHidden() ||
-            toolbarVisibilityRepository.shouldHideToolbar()
-        ) {
+        // While the toolbar must stay hidden, a hide is emitted whatever the current visibility.
+        if (mustStayHidden()) {
             Logger.info(TAG, "[switchToolbarVisibility] in drive scene")
             emit(
                 ToolbarState(
@@ -236,6 +241,15 @@
      */
     private fun isAutoHideAllowed(): Boolean =
         toolbarVisibilityRepository.isAutoHideAllowed()
+
+    /**
+     * Whether the toolbar has to be hidden right now, whatever is asked for. Every path that can
+     * show the toolbar checks this first. Like isAutoHideAllowed, the value is not cached.
+     */
+    private fun mustStayHidden(): Boolean =
+        toolbarVisibilityRepository.isInDriveScene() ||
+            toolbarVisibilityRepository.shouldStayHidden() ||
+            toolbarVisibilityRepository.shouldHideToolbar()
 
     /**
      * Returns true only for these seven intent types; the gesture intents checked in showToolbar
